The factory decides which mode number a dispute component gets only while it is building that component. Code that just wants to know how a route will be treated has to build a component to find out, and for one route that also starts an observer coroutine, or else copy the route positions and bare numbers by hand. Please let callers ask for the mode of a given route without building anything, and give the three modes readable public names. The answer must always match what a built component receives, and components must come out exactly as they do today.

Today createComponent reads the ordinal of the destination's route into a local and branches on it directly: 21 leads to a ValueWithNote state with mode 1, 22 to a PricedValue state with mode 2, and everything else to PayTo.stateFor with mode 0. The mode appears only as a bare literal at the end of each constructor call. Nothing in that flow hands the decision to anyone who is not also asking for a finished component.

That is awkward for a caller that wants to decide something in advance, such as which surroundings to prepare for a route. Building a component just to learn its mode is wasteful, and for ordinal 21 it has a side effect, because an ObserverLauncher is started in the new component's scope before the method returns. The alternative is to repeat 21 and 22 elsewhere. The existing comment already warns that reordering TradeStatus changes the outcome silently, so a second copy of those numbers would be a second place to go wrong.

I therefore move the choice into a public static method, modeFor, which takes a TradeStatus and returns the mode number. It is static because the answer depends on the route alone and uses neither deps nor dispatcher. It takes the route and not the whole DisputeDestination because the route is the only part of the destination that the choice reads, and a caller may well have a status before it has a destination.

The important part is that createComponent asks modeFor as well and branches on the answer, instead of keeping its own ordinal checks next to it. Adding a separate lookup and leaving the old conditions in place would be a smaller change, but then the two could drift apart, and a wrong answer from the lookup would be worse than having none. With one decision point, the warning about enum order belongs in modeFor, so I move it there and adjust its wording to speak of modes.

The three numbers become public constants: MODE_DEFAULT is 0, MODE_VALUE_WITH_NOTE is 1 and MODE_PRICED_VALUE is 2. A caller comparing a returned mode needs something better than a literal, and the names follow the state each mode is paired with. I keep them as plain ints and do not introduce an enum, because the DisputeComponent constructor is already given int literals and the same values can go on being passed without touching that class.

Taking a route with ordinal 5, the present code falls through both checks and builds a component with PayTo.stateFor and 0. Under the new code modeFor returns MODE_DEFAULT, both comparisons against the special modes hold as unequal, and the same constructor call receives the same 0. For ordinal 21 the present code builds with ValueWithNote and 1 and then launches the observer. The new code does the same, while modeFor on its own returns 1 and launches nothing.

A null route fails today when ordinal() is called on it, and it still fails on that same call, now one level down inside modeFor. I leave that as it is, since a softer answer there would alter what createComponent does. The constructor keeps its two parameters, so the place that builds the factory from a source and a scope compiles unchanged, and the code that holds or receives a ComponentFactory is unaffected because createComponent keeps its signature.

A test should walk over every TradeStatus value and check that modeFor gives 1 at ordinal 21, 2 at ordinal 22 and 0 everywhere else, which also catches a reordering that shifts the special routes if it names those two constants explicitly. A second test should build a component for each of the three cases and compare its mode with modeFor. Whether DisputeComponent exposes its mode for such a check still has to be confirmed; if it does not, the type of the initial state is probably the next best thing to compare.

@@ -25,6 +25,11 @@
 import L8.c_2;
 
 public final class ComponentFactory {
+    // Mode numbers handed to DisputeComponent; each one goes with one way of picking the state.
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_VALUE_WITH_NOTE = 1;
+    public static final int MODE_PRICED_VALUE = 2;
+
     public final TextInputSession deps;
     public final kotlinx.coroutines.MainCoroutineDispatcher dispatcher;
 
@@ -35,32 +40,47 @@
         this.dispatcher = coroutineDispatcher;
     }
 
+    /**
+     * Returns the mode number that createComponent gives to a component for this route. Nothing
+     * is built and no coroutine is started, so it can be asked before a component is wanted.
+     */
+    public static int modeFor(TradeStatus tradeStatus) {
+        // Branching uses the enum ordinal, so reordering TradeStatus constants silently changes
+        // which routes get the ValueWithNote or PricedValue mode, with no compile error.
+        switch (tradeStatus.ordinal()) {
+            case 21:
+                return MODE_VALUE_WITH_NOTE;
+            case 22:
+                return MODE_PRICED_VALUE;
+            default:
+                return MODE_DEFAULT;
+        }
+    }
+
     public final DisputeComponent createComponent(DisputeDestination disputeDestination, a_2 actionCallback, c_2 valueCallback) {
         l_2.e("isActive", actionCallback);
         TradeStatus tradeStatus = disputeDestination.route;
-        // Branching uses the enum ordinal, so reordering TradeStatus constants silently changes
-        // which routes get the ValueWithNote or PricedValue state, with no compile error.
-        int ordinal = tradeStatus.ordinal();
+        int mode = modeFor(tradeStatus);
         kotlinx.coroutines.MainCoroutineDispatcher coroutineDispatcher = this.dispatcher;
         TextInputSession textInputSession = this.deps;
         // Routes 21 and 22 get their own state holders; route 21 also launches an observer coroutine
-        if (ordinal != 21) {
-            if (ordinal != 22) {
+        if (mode != MODE_VALUE_WITH_NOTE) {
+            if (mode != MODE_PRICED_VALUE) {
                 l_2.e("deps", textInputSession);
                 l_2.e("dispatcher", coroutineDispatcher);
                 // Every other route takes its state from PayTo.stateFor with mode 0. For example,
                 // a route with ordinal 5 lands here.
-                return new DisputeComponent(disputeDestination, textInputSession, coroutineDispatcher, actionCallback, valueCallback, PayTo.stateFor(tradeStatus), 0);
+                return new DisputeComponent(disputeDestination, textInputSession, coroutineDispatcher, actionCallback, valueCallback, PayTo.stateFor(tradeStatus), MODE_DEFAULT);
             }
             l_2.e("deps", textInputSession);
             l_2.e("dispatcher", coroutineDispatcher);
-            return new DisputeComponent(disputeDestination, textInputSession, coroutineDispatcher, actionCallback, valueCallback, new PricedValue(), 2);
+            return new DisputeComponent(disputeDestination, textInputSession, coroutineDispatcher, actionCallback, valueCallback, new PricedValue(), MODE_PRICED_VALUE);
         }
         l_2.e("deps", textInputSession);
         l_2.e("dispatcher", coroutineDispatcher);
         // The component has to exist before the launch below, because ObserverLauncher receives it
         // and the coroutine is started in its scope.
-        DisputeComponent disputeComponent = new DisputeComponent(disputeDestination, textInputSession, coroutineDispatcher, actionCallback, valueCallback, new ValueWithNote(), 1);
+        DisputeComponent disputeComponent = new DisputeComponent(disputeDestination, textInputSession, coroutineDispatcher, actionCallback, valueCallback, new ValueWithNote(), MODE_VALUE_WITH_NOTE);
         C_2.x(disputeComponent.scope, null, null, new ObserverLauncher(textInputSession, disputeComponent, null), 3);
         return disputeComponent;
     }
